When the map finishes loading, the camera always animates to the collected positions with a fixed 100 pixels of padding. A track with a single position, or a vehicle that has not moved, produces bounds with no extent, so the map zooms in as far as it can and shows nothing recognisable around the marker. Let whoever registers the callback choose the padding, a minimum area in metres to keep in view, and whether the camera animates or jumps. Impossible values should be rejected when they are chosen. Anyone who chooses nothing must get exactly today's framing.

Today onMapLoaded builds a LatLngBounds from the builder in target, takes the map from the LiveTrackingGoogleMap in argument, and calls animateCamera with newLatLngBounds(bounds, 100). The padding is a literal and the animation is unconditional. The dispatcher's constructor takes only kind, target and argument, so whoever registers the callback has no way to influence how the camera is placed.

The weak case is a builder that received one position, or the same position several times. Its southwest and northeast corners are then equal. newLatLngBounds asks for the greatest zoom level at which the bounds still fit, and a box without extent fits at every level, so the camera ends at the closest zoom the map allows. For a tracking screen that is the least useful view, because the streets around the vehicle are out of frame.

The other two fixed decisions are smaller but belong to the same concern. One hundred raw pixels is a generous margin on a low-density display and a thin one on a dense display. An animated flight suits a screen that has just opened, but it is a distraction when a screen is being rebuilt and should simply come back in position. All three are choices about framing, so I want to make them available together.

The first question is where the choices live. I could wrap argument in a pair, or spend new kind values on variants, since onMapLoaded currently ignores kind. Both would make the pairing of untyped values harder to get right, and the header comment already warns that a mismatch fails with ClassCastException. A typed fourth constructor parameter named framing avoids that, because the compiler checks it.

That parameter is a small class, MapFraming, with paddingPx, minSpanMeters and animated. Its defaults are 100, 0.0 and true, which are the values behind today's camera call. The dispatcher's own default is one shared instance, MapFraming.DEFAULT, so a dispatcher created for a Firebase or animator callback does not allocate framing it never reads. The constructor gets @JvmOverloads, which keeps a three-argument constructor available to Java callers and to code that is already compiled.

For the close-up problem, I considered capping the zoom instead of widening the bounds. newLatLngBounds takes no zoom limit, so a cap would mean either correcting the camera after the animation, which visibly zooms in and back out, or setting a maximum zoom preference on the map, which would also restrict the user's own gestures. Widening the box before building the CameraUpdate needs neither of these and leaves a single camera movement.

The widening takes the centre of the bounds and includes two opposite corners of a box around it, each half of minSpanMeters away in latitude and in longitude. including only ever extends bounds, so a track that already covers the box comes back with the same corners. A long, narrow track grows only along its short axis. The result can therefore show as much as today or more, never less.

Metres have to become degrees for this. I use 111,320 metres per degree of latitude, and divide the longitude half by the cosine of the centre's latitude, because meridians converge away from the equator. Near a pole that cosine approaches zero and the longitude would explode, so I hold it at 0.05 or above. The conversion is approximate, which is good enough for deciding how much street to show.

Take a builder holding only latitude 60, longitude 25. Under the present lines both corners are (60, 25) and the camera goes to the closest zoom. With minSpanMeters at 500, half the span is 250 metres, which is about 0.00225 degrees of latitude and, because the cosine of 60 degrees is 0.5, about 0.00449 degrees of longitude. The corners become roughly (59.99775, 24.99551) and (60.00225, 25.00449), a box about 500 metres on each side.

Now take two positions, (60.0, 25.0) and (60.1, 25.1), with the same 500-metre minimum. The centre is (60.05, 25.05) and the small box around it lies well inside the track, so the corners stay as they were and the padding alone decides the margin. With the default framing, both examples skip the widening entirely, because a minimum of 0.0 returns the bounds untouched, and the map receives the same animated update with 100 pixels as now.

Invalid choices should fail where they are made, not later inside a map callback. MapFraming therefore refuses a negative paddingPx, and refuses a minSpanMeters outside 0 to 100,000. The range check also rejects NaN, since NaN compares false with both ends. The upper limit keeps the longitude half below about nine degrees even at the cosine floor, so the two corners cannot wrap around the globe. I am not checking the padding against the size of the map view, because that size is not known when the options are created.

Some behaviour in onMapLoaded has to survive the rewrite. The builder is still built before the map is examined, so an empty builder fails at the same point even when there is no map. A null map still means that no camera movement happens, now through an early return. The choice between animateCamera and moveCamera comes last and uses the same CameraUpdate, so jumping and animating end at the same place.

The comments need attention too. The header says that the class holds only a kind, a target and an argument, which stops being true, so it should mention the framing and say that only onMapLoaded reads it. The class documentation should say the same, because someone passing framing to a dispatcher used for another interface would otherwise expect an effect. The remark about the fixed 100 pixels gives way to a description of the options.

The tests should pin the widening first, since it needs no map: the single position at latitude 60, the larger track that comes back equal, and a minimum of 0.0 that returns the same bounds. A centre close to a pole should give a finite longitude half. Then a mocked map can confirm that default framing calls animateCamera, that animated set to false calls moveCamera, and that a null map gets neither. Finally, -1 for the padding and NaN for the span should each throw IllegalArgumentException. Screens still have to opt in to a minimum span, and something like 300 to 500 metres is probably right for street-level tracking.

@@ -1,7 +1,8 @@
 /*
- * Routes many unrelated Android, Firebase and Maps callbacks through one class that holds only a
- * kind, a target and an argument. Each method casts target and argument to the types its case
- * expects. onCancel, attachCompleter, handle, onClose and onMapLoaded ignore kind, while execute,
+ * Routes many unrelated Android, Firebase and Maps callbacks through one class that holds a kind,
+ * a target and an argument, plus a camera framing that only onMapLoaded reads. Each method casts
+ * target and argument to the types its case expects.
+ * onCancel, attachCompleter, handle, onClose and onMapLoaded ignore kind, while execute,
  * then and onComplete branch on it. A caller must pair kind, target and argument consistently,
  * because a mismatch fails at the first cast with ClassCastException.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
@@ -43,14 +45,18 @@
 import com.mivora.msbtrack.util.AppLog
 import com.mivora.msbtrack.util.ForceUpdateChecker
 import java.util.Date
+import kotlin.math.cos
 
 /**
  * Shared callback for several interfaces; [kind] selects the branch where an
  * interface method handles more than one case.
+ *
+ * [framing] controls how [onMapLoaded] places the camera. Every other callback ignores it.
  */
-class TaggedCallbackDispatcher(
+class TaggedCallbackDispatcher @JvmOverloads constructor(
   val kind: Int,
-  val target: Any, val argument: Any?) : CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver<Any>,
+  val target: Any, val argument: Any?,
+  val framing: MapFraming = MapFraming.DEFAULT) : CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver<Any>,
     SynchronizationGuard.CriticalSection<Any?>,
   Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SearchView.OnCloseListener,
   GoogleMap.OnMapLoadedCallback, OnCompleteListener<Any?> {
@@ -236,11 +242,67 @@
     }
   }
 
+  /**
+   * The camera fits the bounds as framing asks: widened to its minimum span, padded, and either
+   * animated or moved at once. Nothing happens when map is null.
+   */
   override fun onMapLoaded() {
-    // LatLngBounds.Builder.build needs at least one included point. The camera fits the bounds
-    // with 100 pixels of padding and is skipped when map is null.
-    val bounds = (target as LatLngBounds.Builder).build()
-    (argument as LiveTrackingGoogleMap).map?.animateCamera(
-      CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    // LatLngBounds.Builder.build needs at least one included point.
+    val bounds = framing.widen((target as LatLngBounds.Builder).build())
+    val map = (argument as LiveTrackingGoogleMap).map ?: return
+    val update = CameraUpdateFactory.newLatLngBounds(bounds, framing.paddingPx)
+    if (framing.animated) {
+      map.animateCamera(update)
+    } else {
+      map.moveCamera(update)
+    }
   }
 }
+
+/**
+ * Camera options for [TaggedCallbackDispatcher.onMapLoaded]. [paddingPx] is the margin around the
+ * bounds in pixels. [minSpanMeters] is the smallest height and width to keep in view, where 0
+ * means no minimum. [animated] chooses between an animated camera and an immediate jump.
+ */
+class MapFraming @JvmOverloads constructor(
+  val paddingPx: Int = 100,
+  val minSpanMeters: Double = 0.0,
+  val animated: Boolean = true) {
+
+  init {
+    require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+    require(minSpanMeters in 0.0..MAX_SPAN_METERS) {
+      "minSpanMeters must be between 0 and $MAX_SPAN_METERS: $minSpanMeters"
+    }
+  }
+
+  /**
+   * Extends the bounds around their center until they cover minSpanMeters in both directions.
+   * Bounds that are already large enough keep their corners. For example, a single position at
+   * latitude 60 with a span of 500 grows by about 0.00225 degrees to the north and south, and by
+   * about 0.00449 degrees to the east and west.
+   */
+  fun widen(bounds: LatLngBounds): LatLngBounds {
+    if (minSpanMeters == 0.0) {
+      return bounds
+    }
+    val center = bounds.center
+    val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude shrinks with the cosine of the latitude. The lower limit keeps the
+    // result small near the poles, where the cosine approaches zero.
+    val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val halfLongitude = halfLatitude / latitudeCosine
+    return bounds
+      .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+      .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+  }
+
+  companion object {
+    private const val METERS_PER_DEGREE = 111_320.0
+    private const val MIN_LATITUDE_COSINE = 0.05
+    private const val MAX_SPAN_METERS = 100_000.0
+
+    /** 100 pixels of padding, no minimum span, animated. */
+    val DEFAULT = MapFraming()
+  }
+}
